The home pager tests pin most behaviour to a single spot. Titles are checked only for page 1 and the last page, and opening a poem is checked only on the Tang page. The scroll position is checked for one read count. The collection pages are never checked for dropping an entry once it is uncollected, or for holding poems from more than one dynasty. A regression on any other dynasty page, or in the uncollect path, would go unnoticed. The suite should cover every dynasty page, a range of read counts for the starting scroll, and collections shrinking back to empty.

These tests drive `MainActivity` through two shared helpers. `page` jumps the pager to a position and returns that fragment's view. `tap` clicks a row and returns the `PoemBean` handed to `DetailActivity`. The tests check the adapter count of `dynasties+2`, the titles at positions 1 and `dynasties+1`, and opening and marking read row 1 on the Tang page. They also check that the Tang list opens at row 1 when two poems are read, plus one collect scenario per collection page. Each case pins a single point, and most of the pager's behaviour lies between those points.

The first gap is the dynasty pages. `dynasties` is taken from the length of `R.array.dynamic`, and page 1 is titled "唐". The adapter therefore probably titles each dynasty page from that array, in its order. Only one title is asserted, so a shifted index or a missing entry would still pass whenever "唐" stays at position 1. I want the names themselves as a field, `dynastyNames`, with `dynasties` derived from its length. The count stays the same value it has today, so nothing that reads it changes. In `startShowsDynastyPagesThenCollectionPages` I loop over every dynasty position and compare `getPageTitle(position)` with the array entry.

Opening a poem is the second gap. Only row 1 of page 1 is tapped. The scroll test marks `DBManager.getPoemList(context,"唐")` rows read and expects the Tang page to open scrolled by that count, and `tap` on row 1 gives "春曉". That suggests each page lists `getPoemList` for its own name, in database order. A new test walks every dynasty position, taps row 0, and compares the title with `getPoemList(context,dynastyNames[position]).get(0)`. It also checks that the database now has that poem marked read. It reuses one activity. `tap` pulls the next started activity from the shadow each time, so every iteration sees its own intent. The dynasty name is the assertion message, so a failure names the page.

I considered asking the list for its items directly, with `getItemAtPosition`, and comparing those. `tap` is the better probe, because the intent's extra is known to be a `PoemBean` on every page. It also tests what a user actually gets, the entry that opens. `getItemAtPosition` is used only where the existing test already relies on it, on the Tang list.

`tappingAPoemOpensItAndMarksItRead` checks the database and the bean already shown in the list. It never checks that a fresh activity, which reloads from the database, shows the poem read. The database check covers storage, but a list that ignores the stored flag when it loads would slip through. I add a second activity, open page 1 again, and assert that row 1 is read there too.

The scroll test is the third gap. Today it reads two Tang poems, opens a fresh activity and expects `getFirstVisiblePosition()` to be 1. Nothing covers the starting point with nothing read, where there is no row before the first unread one. Nothing shows that the position follows the count instead of being fixed at 1. The setup is six lines: touch mode, the read loop, the page lookup. Copying it into each case would bury the one number that differs, so I move it into a private helper, `firstVisibleTangRowAfterReading(int read)`, which returns the first visible row. The touch-mode call and its comment move into the helper. The `h200dp` qualifier stays on each test method, because `Config` is attached to methods.

Here are the values. With `read` of 2, the first unread row is 2 and the expected first visible row is 1, the same as today. With `read` of 0, `subList(0,0)` is empty, so nothing is marked and row 0 is the first unread. The list should then open at row 0, whether the activity clamps a −1 or skips the scroll. With `read` of 3, the first unread row is 3 and the list should open at row 2. The short screen matters here. Tang has far more poems than 200dp can show, so a scroll to row 2 is really possible and not capped by the list's length.

On the collected poems page, the current test collects one Song poem. It never collects from two dynasties, and it never uncollects. I add a test that collects the first Song poem and the first Tang poem. It opens a fresh activity, expects a `ListView` count of 2, and taps both rows to gather their titles. The test compares those titles as a set, not in order, because the order of the collected list is not something the present tests rely on. A wrong ordering assumption would make the test fragile for no gain. If both first titles happened to be equal, both sets would hold one element and the comparison still holds.

The same test then calls `updateCollect(...,false)` on both, opens another fresh activity, and expects the hint to be `VISIBLE` and the count to be 0. This is the path a user takes to empty the page, and it is the case that proves the hint is driven by the data and not by whether anything was collected before.

The collected authors page gets the same uncollect check. Collect the first `getListByAuth(context,"李白")` entry and the page shows a count of 1. Uncollect it, open a fresh activity, and the count is 0. The existing test taps row 0 and expects "李白", which means a fresh database probably has no collected authors to begin with, so 1 and then 0 are the exact counts. I leave out a hint check on this page. The existing tests show `noCollectHintText` only on the poem page, and I do not want to assume the author layout shares it.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. I place those imports in their own group after the Robolectric ones. The header comment lists what the suite covers, and it now has to mention every dynasty page and dropping uncollected entries, so I extend that sentence.

Callers elsewhere use `MainActivityTest.page(...)` with `dynasties+1`. That helper keeps its signature and body, and `dynasties` keeps its value, so those uses compile and behave as before. `tap` stays private and unchanged. No existing assertion is removed or loosened. The Tang scroll case still expects 1 after two reads, only now through the helper.

One risk is state between tests. Each test collects or reads entries in the application's database, and the existing tests already assume a clean database per test, since the collected-poems test expects the hint before collecting anything. The new tests rely on that same reset and add no cleanup of their own. Within a test, the uncollect step runs before the second fresh activity is built, because the collection pages probably load their data when the fragment's view is created.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home pager: the page count and titles, opening entries from a dynasty
- * list and from each collection page, marking opened entries read, and where the list starts
- * scrolled. page and tap are shared helpers; page is package-private and static so
+ * Robolectric tests of the home pager: the page count and titles, opening entries from every
+ * dynasty list and from each collection page, marking opened entries read, dropping uncollected
+ * entries, and where the list starts scrolled for several read counts. page and tap are shared
+ * helpers; page is package-private and static so
  * DetailActivityTest can reach the collection pages.
  */
 package com.melderen.mingjucn;
@@ -29,14 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context=RuntimeEnvironment.getApplication();
+    /** The dynasty names, in the order of their pages. */
+    private final String[] dynastyNames=context.getResources().getStringArray(R.array.dynamic);
     /**
      * The number of dynasty pages; the collected-poem page sits at this index and the
      * collected-author page right after it.
      */
-    private final int dynasties=context.getResources().getStringArray(R.array.dynamic).length;
+    private final int dynasties=dynastyNames.length;
 
     /**
      * Jumps to a page without animation and idles the looper so the pager commits the fragment. It
@@ -69,6 +76,10 @@
         // Page 1 is expected to be the Tang list, and the last page the collected authors.
         assertEquals("唐",viewPager.getAdapter().getPageTitle(1));
         assertEquals("收藏的作者",viewPager.getAdapter().getPageTitle(dynasties+1));
+        // Every dynasty page is titled by its entry in the dynasty array, in the same order.
+        for(int position=0;position<dynasties;position++){
+            assertEquals(dynastyNames[position],viewPager.getAdapter().getPageTitle(position));
+        }
         assertEquals("靜夜思",MainActivity.soundList.get(0).getTitle());
         assertSame(Typeface.SERIF,MainActivity.typeface);
     }
@@ -83,20 +94,58 @@
         assertEquals("春曉",bean.getTitle());
         assertTrue(DBManager.getOnePoemByID(activity,bean.getId()).isRead());
         assertTrue(((PoemBean)((ListView)page.findViewById(R.id.listView)).getItemAtPosition(1)).isRead());
-    }
-
-    @Test
-    @Config(qualifiers="h200dp")
-    public void poemListScrollsToTheRowBeforeTheFirstUnread() {
+        // The mark is stored, so a fresh activity shows the entry read as well.
+        View fresh=page(Robolectric.setupActivity(MainActivity.class),1);
+        assertTrue(((PoemBean)((ListView)fresh.findViewById(R.id.listView)).getItemAtPosition(1)).isRead());
+    }
+
+    @Test
+    public void everyDynastyPageOpensItsFirstPoem() {
+        // Each dynasty page lists its poems in the database's order, so its first row opens the
+        // first poem the database returns for the page's name.
+        MainActivity activity=Robolectric.setupActivity(MainActivity.class);
+        for(int position=0;position<dynasties;position++){
+            PoemBean expected=DBManager.getPoemList(context,dynastyNames[position]).get(0);
+            PoemBean bean=tap(activity,page(activity,position),0);
+            assertEquals(dynastyNames[position],expected.getTitle(),bean.getTitle());
+            assertTrue(DBManager.getOnePoemByID(context,bean.getId()).isRead());
+        }
+    }
+
+    /**
+     * Marks the first read Tang poems read, opens a fresh activity and returns the first row the
+     * Tang list shows.
+     */
+    private int firstVisibleTangRowAfterReading(int read){
         // A short screen in touch mode, as on a phone, so that the list can scroll.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // With the first two Tang poems read, the first unread one is row 2, so the list should
-        // open scrolled to row 1.
-        for(PoemBean bean:DBManager.getPoemList(context,"唐").subList(0,2)){
+        for(PoemBean bean:DBManager.getPoemList(context,"唐").subList(0,read)){
             DBManager.updateRead(context,bean.getId());
         }
         ListView listView=(ListView)page(Robolectric.setupActivity(MainActivity.class),1).findViewById(R.id.listView);
-        assertEquals(1,listView.getFirstVisiblePosition());
+        return listView.getFirstVisiblePosition();
+    }
+
+    @Test
+    @Config(qualifiers="h200dp")
+    public void poemListScrollsToTheRowBeforeTheFirstUnread() {
+        // With the first two Tang poems read, the first unread one is row 2, so the list should
+        // open scrolled to row 1.
+        assertEquals(1,firstVisibleTangRowAfterReading(2));
+    }
+
+    @Test
+    @Config(qualifiers="h200dp")
+    public void poemListStartsAtTheTopWhenNothingIsRead() {
+        // The first unread poem is row 0, so there is no row before it to scroll to.
+        assertEquals(0,firstVisibleTangRowAfterReading(0));
+    }
+
+    @Test
+    @Config(qualifiers="h200dp")
+    public void poemListScrollFollowsTheReadCount() {
+        // With three read, the first unread one is row 3, so the list opens at row 2.
+        assertEquals(2,firstVisibleTangRowAfterReading(3));
     }
 
     @Test
@@ -116,6 +165,29 @@
     }
 
     @Test
+    public void collectedPoemsPageHoldsEveryDynastyAndDropsUncollectedPoems() {
+        PoemBean song=DBManager.getPoemList(context,"宋").get(0);
+        PoemBean tang=DBManager.getPoemList(context,"唐").get(0);
+        DBManager.updateCollect(context,song.getId(),true);
+        DBManager.updateCollect(context,tang.getId(),true);
+        MainActivity activity=Robolectric.setupActivity(MainActivity.class);
+        View page=page(activity,dynasties);
+        assertEquals(2,((ListView)page.findViewById(R.id.listView)).getCount());
+        // The order of collected poems is not pinned, so compare the opened titles as a set.
+        Set<String> titles=new HashSet<>();
+        titles.add(tap(activity,page,0).getTitle());
+        titles.add(tap(activity,page,1).getTitle());
+        assertEquals(new HashSet<>(Arrays.asList(song.getTitle(),tang.getTitle())),titles);
+
+        // Uncollecting both empties the page again and brings the hint back.
+        DBManager.updateCollect(context,song.getId(),false);
+        DBManager.updateCollect(context,tang.getId(),false);
+        page=page(Robolectric.setupActivity(MainActivity.class),dynasties);
+        assertEquals(View.VISIBLE,page.findViewById(R.id.noCollectHintText).getVisibility());
+        assertEquals(0,((ListView)page.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
     public void collectedAuthorsPageOpensTheAuthorEntry() {
         PoemBean author=DBManager.getListByAuth(context,"李白").get(0);
         DBManager.updateCollect(context,author.getId(),true);
@@ -126,4 +198,15 @@
         assertTrue(bean.getGushi().startsWith("李白，字太白"));
         assertTrue(DBManager.getOneAuthByID(context,author.getId()).isRead());
     }
+
+    @Test
+    public void collectedAuthorsPageDropsUncollectedAuthors() {
+        PoemBean author=DBManager.getListByAuth(context,"李白").get(0);
+        DBManager.updateCollect(context,author.getId(),true);
+        View page=page(Robolectric.setupActivity(MainActivity.class),dynasties+1);
+        assertEquals(1,((ListView)page.findViewById(R.id.listView)).getCount());
+        DBManager.updateCollect(context,author.getId(),false);
+        page=page(Robolectric.setupActivity(MainActivity.class),dynasties+1);
+        assertEquals(0,((ListView)page.findViewById(R.id.listView)).getCount());
+    }
 }
